When the comment list shows gallery comments, it still waits for the paged comments to refresh, although it does not display them. If that refresh is slow or fails, the gallery comments stay hidden behind a spinner. Paged comments have a similar dead end: after a failed refresh the spinner keeps turning although nothing is loading any more. Gallery comments should appear without waiting, and an open list should recover from a failed refresh on its own, without hammering the server. A list collapsed before loading finishes should also leave nothing drawn or tappable above its place.

The whole problem starts at `isLoaded`, which is true only when `pagedComments.loadState.refresh` is `LoadState.NotLoading`. The effect below it sets `contentVisible` only when `isLoaded` and `isExpanded` are both true, the background picks its alpha from `isLoaded`, and the spinner condition includes `!isLoaded`. One flag therefore decides whether the user sees comments or a spinner, and it has two weaknesses: it ignores which source is on screen, and it treats a failed refresh exactly like a running one.

The first weakness concerns gallery comments. `showGalleryComments` selects a list that comes from the UI state, so there is no request to wait for. Take `showGalleryComments = true` with a refresh state of `LoadState.Error`. Under the present lines `isLoaded` is false, the effect never sets `contentVisible`, and an expanded list keeps its spinner for as long as the error stands. With `LoadState.Loading` the comments do appear eventually, but only after an unrelated request has finished.

The second weakness concerns the paged source itself. With `showGalleryComments = false` and `LoadState.Error`, `isLoaded` is false again and the spinner stays. A spinner promises that work is in progress, but Paging does not repeat a failed load by itself; something has to call `retry()`. The lines that read the refresh state only test for `NotLoading`, so they offer no way out of the error.

I want the state spelled out as three cases instead of one Boolean: loading, failed and ready. A small function, `commentListStatus`, takes `showGalleryComments` and the refresh state and returns a `CommentListStatus`. The gallery check comes first, so the paged state cannot influence a list that does not use it. `isLoaded` stays as a local name and becomes true when the status is `READY`, which means that the effect, the background alpha and the spinner keep their conditions and simply receive a correct answer.

For the gallery example the new function returns `READY` whether the refresh state is `Loading`, `Error` or `NotLoading`. `isLoaded` is then true from the first composition, and `contentVisible` is set as soon as the list is expanded. For the paged source, `NotLoading` still gives `READY` and `Loading` still makes `isLoaded` false. Only the error case gains a status of its own.

For a failed refresh I considered simply hiding the spinner. That would leave a blank panel, which says even less than the spinner does, and a proper error message with a button needs new text and a design decision. Retrying while the list is open is the smaller step, and it makes the existing spinner truthful: the list really is still trying to get the comments. The cost is that a caller's paging source now sees repeated refresh requests where it previously saw one, so the pace matters.

The pace is a delay that starts at 2000 ms and doubles after each attempt up to 30000 ms. For a refresh that keeps failing, the waits are 2000, 4000, 8000, 16000 and then 30000 ms each time. A brief network drop is therefore repaired within seconds, while a permanent failure costs about two requests a minute at most once the delay has reached 30000 ms, and only while the user keeps the list open.

The current delay cannot be a local variable of the effect. Each `retry()` normally moves the refresh state to `Loading`, which changes the status, cancels the effect and starts it again. A local variable would return to 2000 ms every time and the growth would be lost. I keep it in a remembered `mutableLongStateOf`, keyed on `pagedComments`, so that a different paged source starts with the short delay. The value is read only inside the effect, so changing it does not trigger recomposition.

The effect also needs a loop. If a retry fails so quickly that composition never observes `Loading`, the status stays `FAILED`, the keys do not change and the effect is not restarted. A single attempt would then leave the list stuck again. Looping while the status is `FAILED` covers that case, and in the ordinary case the restart cancels the loop during its next `delay`.

`isExpanded` is one of the keys, so collapsing the list cancels a pending retry. At that point, and also when the status becomes `READY`, the delay returns to 2000 ms. Someone who closes and reopens the list after a long outage then waits two seconds for the next attempt and not thirty. In the gallery case the status is always `READY`, so a failed paged refresh behind it triggers no retries from here.

Waiting states also expose a flaw in how the list collapses. The background uses `contentFade.value` only when `isLoaded` is true and otherwise has alpha 1. When `backgroundVisible` turns false, the layout block reports zero height but still calls `placeable.place(0, 0)`. If the list is collapsed while the refresh is running or has failed, the background therefore remains opaque after sliding one list height up. It can probably cover whatever sits above the item, unless something else is drawn over it.

I could fade the background in the waiting state too, but that would only make it transparent. Compose can deliver pointer input to a placed child outside its parent's bounds when nothing clips it, and alpha does not prevent that. Skipping `place` while the background is hidden solves both problems. The child is still measured and still in composition, so its remembered state survives and the reported size stays the same: the measured height when visible and zero when hidden.

Nothing changes in the signature of `CommentList`, so callers compile as before. What they can notice is that gallery comments fade in without waiting for paging, that a failed refresh is repeated while the list is expanded, and that a collapsed list no longer draws or takes taps outside its place. The comment at the top says that the content fades in only after the paged refresh, which stops being true, so it has to be corrected as well.

Tests should pin `commentListStatus` for all three refresh states with the gallery flag on and off, and `nextRefreshRetryDelay` at 2000, 16000 and 30000, where it should return 4000, 30000 and 30000. A Compose test with a controlled clock and a paging source that fails once should show no second load before 2000 ms and visible comments after it. Another should collapse the list during that wait and check that no request follows. A last one should collapse during loading and check that the panel is not displayed.

@@ -2,7 +2,9 @@
  * Shows a photo's comments over a rounded background inside a lazy list item, either from the
  * gallery state's comment list or from a paged source. Expanding and collapsing are animated in
  * two parts: the background slides between its place and one list height above it, and the content
- * fades in only after the paged refresh has finished. The list height is the container height
+ * fades in as soon as the source on screen is ready. Gallery comments are ready at once, paged
+ * comments when their refresh has finished. A failed refresh is retried with growing delays for
+ * as long as the list is expanded. The list height is the container height
  * minus the header height, capped by the comment column's measured height, which onSizeChanged
  * feeds back for the next composition. Tapping a comment stores it in selectedComment, and
  * replying stores the target user and moves focus via focusRequester.
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,6 +56,53 @@
 import ru.dalmenix.search2.repositories.PhotosRepository
 import theme.AppDimens
 import app.theme.LocalAppColors
+import kotlinx.coroutines.delay
+
+// Pause before the first retry of a failed refresh, and the limit that the doubled pauses reach.
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
+internal enum class CommentListStatus { LOADING, FAILED, READY }
+
+// Describes the source that is on screen. Gallery comments come with the UI state, so the paged
+// refresh has no say in their status.
+internal fun commentListStatus(showGalleryComments: Boolean, refresh: LoadState): CommentListStatus =
+    when {
+        showGalleryComments -> CommentListStatus.READY
+        refresh is LoadState.Loading -> CommentListStatus.LOADING
+        refresh is LoadState.Error -> CommentListStatus.FAILED
+        else -> CommentListStatus.READY
+    }
+
+// Doubles the pause: 2, 4, 8 and 16 seconds, then 30 seconds for every further attempt.
+internal fun nextRefreshRetryDelay(currentMs: Long): Long =
+    (currentMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+
+// Repeats a failed refresh while the list is expanded. Collapsing cancels the pending attempt.
+@Composable
+private fun RetryFailedRefresh(
+    status: CommentListStatus,
+    isExpanded: Boolean,
+    pagedComments: LazyPagingItems<PhotosRepository.CommentItem>,
+) {
+    // Kept outside the effect: an attempt switches the status to LOADING, which restarts the
+    // effect, and the pause still has to grow from one failure to the next.
+    val retryDelay = remember(pagedComments) { mutableLongStateOf(FIRST_RETRY_DELAY_MS) }
+    LaunchedEffect(pagedComments, status, isExpanded) {
+        if (!isExpanded || status == CommentListStatus.READY) {
+            retryDelay.longValue = FIRST_RETRY_DELAY_MS
+            return@LaunchedEffect
+        }
+        // Usually the restart ends this loop after one attempt. It goes on only when an attempt
+        // fails so fast that composition never sees LOADING.
+        while (status == CommentListStatus.FAILED) {
+            delay(retryDelay.longValue)
+            retryDelay.longValue = nextRefreshRetryDelay(retryDelay.longValue)
+            pagedComments.retry()
+        }
+    }
+}
+
 @Composable
 fun LazyItemScope.CommentList(
     isExpanded: Boolean,
@@ -128,8 +178,11 @@
         listHeight = with(density) { min(listHeightPx, contentHeight.intValue.toFloat()).toDp() }.coerceAtLeast(0.dp)
     }
 
-    // True when the initial load is neither running nor failed.
-    val isLoaded = pagedComments.loadState.refresh is LoadState.NotLoading
+    // True when the source on screen has nothing left to wait for: always for gallery comments,
+    // and for paged comments when the refresh is neither running nor failed.
+    val status = commentListStatus(showGalleryComments, pagedComments.loadState.refresh)
+    val isLoaded = status == CommentListStatus.READY
+    RetryFailedRefresh(status, isExpanded, pagedComments)
     LaunchedEffect(isLoaded, isExpanded) {
         if (isLoaded && isExpanded) {
             // Content fades in only when both conditions hold; collapsing clears contentVisible in
@@ -145,10 +198,14 @@
                 remember<MeasureScope.(Measurable, Constraints) -> MeasureResult> {
                     { measurable, constraints ->
                         val placeable = measurable.measure(constraints)
-                        // Reports zero height while the background is hidden but still places the
-                        // child, so the column stops taking space without leaving composition.
-                        layout(placeable.width, if (backgroundVisible.value) placeable.height else 0) {
-                            placeable.place(0, 0)
+                        // While the background is hidden, reports zero height and leaves the child
+                        // unplaced. The column stays measured and in composition, but it takes no
+                        // space, draws nothing and receives no taps above its own place.
+                        val isVisible = backgroundVisible.value
+                        layout(placeable.width, if (isVisible) placeable.height else 0) {
+                            if (isVisible) {
+                                placeable.place(0, 0)
+                            }
                         }
                     }
                 }
@@ -172,13 +229,16 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(listHeight)
+                    // Opaque while waiting, even during a collapse. Once the collapse has finished,
+                    // the layout above stops placing this box, so it cannot linger on screen.
                     .graphicsLayer { alpha = if (isLoaded) contentFade.value else 1f }
                     .padding(top = 4.dp)
                     .background(LocalAppColors.current.commentsBackground, RoundedCornerShape(AppDimens.cornerRadius)),
                 contentAlignment = Alignment.Center,
             ) {
                 // Repeating the live checks hides the spinner as soon as loading ends or the list
-                // collapses, without waiting for the effect to update showProgress.
+                // collapses, without waiting for the effect to update showProgress. The pause
+                // before a retry counts as waiting too, so the spinner stays on through it.
                 if (isExpanded && !isLoaded && showProgress.value) {
                     CircularProgressIndicator(color = LocalAppColors.current.progressColor)
                 }
